The printed form of an upload response cannot be read back reliably. The nested result's fields run straight into the outer fields with the same comma separator, so "Result=OrderId=A,NeedUploadCount=2,…" looks like several sibling fields. The path list also ends with a stray comma before the closing bracket. The text should show where the result begins and ends, and the path list should have no trailing separator.

The outer toString builds "Status=…,Message=…,Result=" and then appends Result directly. The nested OrderImageVo.toString uses the same key=value and comma format as the outer text. As a result, its OrderId, NeedUploadCount, HadUploadCount and imagePath entries sit at the same level as Status and Message, and nothing marks where the result ends. The inner loop also appends "," after every path, including the last, so a non-empty list always closes with ",]". Both problems come from the same place: the text is meant to carry the response's structure, and it blurs that structure. Whoever reads it in a log, or splits it on commas, gets a wrong picture.

For the outer method, I wrap a non-null Result in braces. A null Result still prints as the text null, exactly as it does today. The field comment says toString prints an unset Result as null, so that comment remains true. I considered having the inner toString add the braces itself. But an OrderImageVo printed on its own would then change as well, and the nesting is the outer object's concern. So the braces belong where the nesting happens. The outer method's doc comment currently treats Message and Result alike. I reword it so it says Message prints as null and a present Result is enclosed.

For the path list, I emit the separator before every entry except the first, not after every entry. This keeps the loop over ImagePath.get(i) and the path_i keys unchanged. The alternative, trimming the last character after the loop, would depend on what the loop last appended, which is more fragile. The example in the inner toString's doc comment shows the trailing comma and says every entry ends with one. That comment becomes false, so it has to be corrected to the new output.

Edge cases to cover. A null or empty ImagePath still takes the else branch and prints imagePath[]; I leave that unchanged because it is a separate question. A single path gives no separator at all. A null Result gets no braces. A test should pin down a full response with two paths, a response with one path, and one with a null Result.

Here are concrete values. Take Status 1, Message "ok", and a result with OrderId "A", counts 2 and 1, and paths p and q. Today the output is "Status=1,Message=ok,Result=OrderId=A,NeedUploadCount=2,HadUploadCount=1,imagePath[path_0=p,path_1=q,]". Afterwards it is "Status=1,Message=ok,Result={OrderId=A,NeedUploadCount=2,HadUploadCount=1,imagePath[path_0=p,path_1=q]}". With a single path p, the inner tail changes from "imagePath[path_0=p,]" to "imagePath[path_0=p]". With Status 0 and Message and Result both null, the text stays "Status=0,Message=null,Result=null". Callers that only hold an UploadImageVo reference are unaffected, since no accessor or type changes.

@@ -45,15 +45,21 @@
     }
 
     /**
-     * Message and Result are printed through StringBuffer, so when they are null they appear as
-     * the text null rather than causing an exception.
+     * Message is printed through StringBuffer, so when it is null it appears as the text null
+     * rather than causing an exception. A present Result is wrapped in braces so that its own
+     * fields are not mistaken for fields of this object; a null Result still prints as null.
      */
     @Override
     public String toString() {
         StringBuffer sbf = new StringBuffer() ;
         sbf.append("Status=").append(String.valueOf(Status)).append(",")
                 .append("Message=").append(Message).append(",")
-                .append("Result=").append(Result);
+                .append("Result=");
+        if(Result != null){
+            sbf.append("{").append(Result).append("}");
+        }else {
+            sbf.append("null");
+        }
         return sbf.toString();
     }
 
@@ -106,8 +112,8 @@
 
         /**
          * For order "A" with counts 2 and 1 and paths p and q, this gives
-         * "OrderId=A,NeedUploadCount=2,HadUploadCount=1,imagePath[path_0=p,path_1=q,]". Each entry
-         * ends with a comma, including the last one.
+         * "OrderId=A,NeedUploadCount=2,HadUploadCount=1,imagePath[path_0=p,path_1=q]". Entries are
+         * separated by commas, with none after the last one.
          */
         @Override
         public String toString() {
@@ -120,8 +126,11 @@
                 sbr.append("imagePath[");
                 int isize = ImagePath.size();
                 for(int i = 0 ; i < isize ; i++){
+                    if(i > 0){
+                        sbr.append(",");
+                    }
                     sbr.append("path_"+String.valueOf(i)).append("=")
-                            .append(ImagePath.get(i)) .append(",");
+                            .append(ImagePath.get(i));
                 }
                 sbr.append("]");
             }else {
